The subscribe-schools hint ignores the system setting that turns animations off. The pulse animator is still started for users who have disabled animations. It cannot play, so it finishes at its largest value, and the button can end up stuck at the enlarged size instead of drawing attention. Please make the hint respect that setting: with animations off, the snackbar still appears but the button stays still at its normal size. Hiding the button should also bring it back to normal size. With animations on, the pulse should look as it does now.

The hint for the subscribe button has two parts. When the button appears and the tapped flag is unset, a snackbar is shown, and then a `ValueAnimator` is either built and started or restarted through `dialog.startSubscribeAnimation()`. The only question asked before the second part is whether `dialog.animator` is null. Nothing checks whether the system is willing to run animators at all.

That matters because a pulse is pure motion, and some users switch motion off on purpose. On Android this means the animator duration scale is 0, and battery saver can have the same effect. An animator started in that state does not refuse to run. It has no time to play in, so it goes straight to its end and delivers its final value to its update listeners.

The final value here is the wrong one. The animator goes from 1f to 1.2f with `repeatCount = 1000` and `repeatMode` set to `REVERSE`. That gives 1001 runs, and the last of them is a forward run, so the animation ends at 1.2f and not at 1f. The user who asked for no motion therefore probably gets a button that sits at 120% scale, which reads as a layout fault and not as a hint. I say probably because the value is applied by `ValueAnimatorListener`, which should be checked, but the comment beside the animator describes its effect as a scale pulse on the button.

I want a small check that says whether animators are enabled, made before either way of starting the pulse. Its place is in front of the `dialog.animator == null` test, because both the building branch and the `startSubscribeAnimation()` branch begin motion. Guarding only the first would leave a dialog whose animator already exists pulsing, or jumping to the end, on a later emission.

`ValueAnimator.areAnimatorsEnabled()` answers the question directly and also accounts for battery saver, but it only exists from API 26. I do not know the minimum SDK of the app, so on older releases I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the binding root's context. The default for that read is 1f, so a device that has never stored the setting counts as having animations enabled. Any scale other than 0f also counts as enabled, because a user who picks a slow or fast scale still wants animations.

One alternative is to make the repeat count odd, so that the animator ends at 1f. That would hide the stuck size, but it would still start an animator against the user's wish, and it would change the number of runs for everybody else. Another is to skip the whole hint when animations are off. That goes too far, since the snackbar carries the actual text and is the only hint left once the button stays still. So the snackbar stays where it is and only the pulse depends on the new check.

Skipping the start is not quite enough. An animator from an earlier emission may be running, or may have been stopped partway, when the next true value arrives with animations now off. In that case I cancel it and set `scaleX` and `scaleY` back to the resting scale. Cancelling alone leaves the last animated value in place, because `cancel()` does not rewind to the start value.

The hide branch has the same gap today. It resets the title and calls `dialog.animator?.cancel()`, so a button hidden in the middle of a pulse keeps whatever scale it had reached. Using the same helper there means the button is at normal size the next time it appears, whether or not a pulse follows. The resting scale becomes a constant, because the animator's start value and the reset have to agree.

Take `true` arriving with the tapped flag unset, no animator yet and animations off. Under the present lines the animator is built and started, ends at 1.2f, and `dialog.animator` is filled. Under the new lines the snackbar shows, `dialog.animator` stays null and the button is at 1f. Now take `false` arriving while the pulse stands at 1.13f. At present the animator is cancelled and the scale remains 1.13f. Afterwards it is cancelled and the scale is 1f.

With animations off the animator field can stay null after the hint has been shown. The cancel here already uses a safe call, so this class is fine with that, but `QuateVelClickListener` also cancels the animator and I should confirm that it tolerates null. The setting is read only when a true value arrives, so switching animations off during a pulse takes effect here at the next emission; listening for changes to the setting is more than this hint needs. The dialog also invokes this observer directly with types 0 and 1 to submit lists, and those calls do not go near the pulse.

Tests should pin four things. With animators disabled, a true value shows the snackbar, creates no animator and leaves both scales at 1f. With an existing animator and animators disabled, a true value cancels it and resets the scale. With animators enabled, the animator still runs from 1f to 1.2f with 1000 reversing repeats. Finally, a false value during a pulse cancels it, resets the title and leaves both scales at 1f.

@@ -4,16 +4,24 @@
  * subscribe adapter. Other types take a Boolean that shows or hides subscribeSchoolsButton. When
  * the button appears and the tapped flag in shared preferences is unset, a hint snackbar shows and
  * a pulsing scale animation starts in the dialog's animator field, which QuateVelClickListener
- * later cancels.
+ * later cancels. When the system has animations turned off, only the snackbar shows and the button
+ * keeps its normal size.
  */
 package quatevel
 
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.branelor.app.main.menu.schools.di.QuateVelBottomSheetDialog
 import com.branelor.wmrhsd.R
 import snackbars.snackbar
 import sorting.SchoolListComparison
+
+/**
+ * Scale of subscribeSchoolsButton while it is not pulsing, and the value each pulse starts from.
+ */
+private const val SUBSCRIBE_BUTTON_REST_SCALE = 1f
 
 class QuateVelObserver(
     val dialog: QuateVelBottomSheetDialog,
@@ -34,6 +42,36 @@
             else -> dialog.adapterSubscribe.submitList(
                 it.sortedWith(SortComparator(0, SchoolListComparison.INSTANCE))
             )
+        }
+    }
+
+    /**
+     * Tells whether the system runs animators at all. An animator started while they are off jumps
+     * straight to its end value, which for the pulse is the enlarged button.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older releases have no direct query, so read the setting. It counts as on when unset.
+        val resolver = dialog.bottomSheetBinding.root.context.contentResolver
+        val durationScale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
+     * Stops a running pulse, if any, and puts the button back to its normal size. Cancelling alone
+     * would leave the button at the scale the pulse had reached.
+     */
+    private fun stopPulse() {
+        dialog.animator?.cancel()
+        dialog.bottomSheetBinding.subscribeSchoolsButton.apply {
+            scaleX = SUBSCRIBE_BUTTON_REST_SCALE
+            scaleY = SUBSCRIBE_BUTTON_REST_SCALE
         }
     }
 
@@ -71,8 +109,14 @@
                             // reverses and repeats 1000 times (1001 runs), pulsing the button
                             // between 100% and 120% scale. Later emissions reuse it through
                             // startSubscribeAnimation instead of stacking a second animator.
-                            if (dialog.animator == null) {
-                                val animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
+                            // With animations turned off neither happens: the button stays still
+                            // and the snackbar is the whole hint.
+                            if (!animationsEnabled()) {
+                                stopPulse()
+                            } else if (dialog.animator == null) {
+                                val animator = ValueAnimator.ofFloat(
+                                    SUBSCRIBE_BUTTON_REST_SCALE, 1.2f
+                                ).apply {
                                     addUpdateListener(
                                         ValueAnimatorListener(0, dialog)
                                     )
@@ -89,9 +133,9 @@
                         }
                     } else {
                         // Hiding the button also resets the title to all schools and stops any
-                        // running pulse.
+                        // running pulse, so the button has its normal size when it next appears.
                         dialog.bottomSheetBinding.title.text = dialog.getString(R.string.all_schools)
-                        dialog.animator?.cancel()
+                        stopPulse()
                     }
                 }
             }
